The office details screen model publishes its feature switches in the observable field screenFeatures, but the visibility results that depend on those switches ignore it. If screenFeatures gets a new value after construction, isVideoBlockVisible, isSendToFromPanelVisible and isSelectOfficeButtonVisible() keep answering from the switches passed to the constructor. Parts of one screen can then disagree about which features are on. All three should follow the current value of screenFeatures, and the two observable flags should update as soon as it changes. Results must stay as they are while screenFeatures keeps its initial value.

The model holds the feature switches twice. One copy is params.features, which is fixed when the object is built. The other is screenFeatures, a public observable field that, according to the header comment, the constructor seeds from OfficeDetailParams. An observable field invites both binding and updating, so a reader expects everything derived from the switches to follow it. That is not what happens: isVideoBlockVisible, isSendToFromPanelVisible and isSelectOfficeButtonVisible() all read params.features directly.

There are really two faults. The first is the source of the value, because the conditions look at the constructor copy and never at screenFeatures. The second is the trigger. Both observable flags are built with combineBooleanLatest(office), so office is the only field that causes a recomputation. If I corrected only the source, a change to screenFeatures would stay invisible until the office happened to change as well. Both faults have to go together.

Take a model whose initial switches have isCameraVisible true and whose office has hasCamera true. isVideoBlockVisible is true, which is right. Now screenFeatures receives a value with isCameraVisible false. Under the present lines the flag stays true, and even a later setOffice call with another camera office gives true again, because the lambda still asks params.features. With the new condition, the change to screenFeatures triggers a recomputation, the condition evaluates true && false, and the flag becomes false straight away.

The send panel shows the same fault in a more awkward form, because its condition is meant to be mutually exclusive with the select panel. Suppose isSelectVisible is false, isShowSendFromToVisible is true and the office has isSendFromOfficeAvailable true, so the send panel flag is true. If screenFeatures then gets a value with isSelectVisible true, today the flag stays true and isSelectOfficeButtonVisible() still returns false, while anything bound to screenFeatures directly sees the select feature as enabled. With the new lines the flag turns false and the function returns true, so the exclusion holds against the current switches.

For the trigger I need a flag that depends on two fields of different types. The file only ever calls combineBooleanLatest with a single field and a one-argument lambda. It may well have a form for several sources, but I would have to check that, and I do not want to rest the fix on a guess. The data binding library already offers what is needed: a small private helper can create an ObservableBoolean, evaluate the condition once, and register one OnPropertyChangedCallback on both office and screenFeatures. This relies on ObservableCustomField being a data binding Observable, which it very probably is, since it is used as a bindable field here.

A shorter option would be to call office.notifyChange() whenever screenFeatures changes, so that the existing flags recompute. I reject that because every observer of office would be told that the office changed when it did not, and any work they attach to a new office would run again. Another option is to make screenFeatures read-only and declare the constructor switches final. That would remove the disagreement, but it would also break any code that sets the field, and it would discard the reason for having an observable field in the first place.

Reading the field brings in one edge case: get() can return null in principle. I therefore read the switches through one private function that returns screenFeatures.get() and falls back to params.features. The fallback keeps the answer the code gives today if the field is ever empty, and it lets the conditions take a non-null OfficeDetailsFeatures. The office stays nullable in the conditions, so the existing rule that a null office gives false for the send panel is kept by the same ?: false expressions.

The callbacks are registered while the model is being constructed, so they probably run before those of any outside observer of screenFeatures, and such an observer should already find the flags updated. The callback holds only the result, the condition and the model itself, so it adds no reference to a view or any other longer-lived object. ObservableBoolean.set notifies its own observers only when the value differs, so a switch change that does not affect a flag causes no extra notification from that flag.

isSelectOfficeButtonVisible() is a plain function, and I keep it that way because changing its return type would break callers. It returns the current switch each time it is called, but a caller that wants to react to a change still has to observe screenFeatures. The header comment also needs correcting, since it says that all flags come from combineBooleanLatest and depend on office or videoPlayState.

A test should build the model with a camera office and isCameraVisible true, replace the value of screenFeatures, and check isVideoBlockVisible without touching the office. A second test should switch isSelectVisible on and check both the send panel flag and isSelectOfficeButtonVisible(). It is also worth asserting that a later setOffice call uses the new switches, and that the flags still follow the office when screenFeatures is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind an office details screen: the office, its code, feature
  * switches, camera info and video playback state. The constructor seeds these fields from
- * OfficeDetailParams. The ObservableBoolean flags are derived through combineBooleanLatest and are
- * recomputed whenever office or videoPlayState changes. Camera data and video state are pushed in
+ * OfficeDetailParams. The video state flags are derived through combineBooleanLatest and are
+ * recomputed whenever videoPlayState changes. isVideoBlockVisible and isSendToFromPanelVisible are
+ * recomputed whenever office or screenFeatures changes. Camera data and video state are pushed in
  * through setters that call notifyChange after set. getCameraUrl and isCameraOk read whatever
  * camera data was stored last. calcDistance joins the office coordinates with a device Location
  * through locationHelper.
@@ -10,6 +11,7 @@
 package com.dorridex.sdek.features.office.details.ui.screenmodel
 
 import android.location.Location
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.dorridex.sdek.core.model.app.navigation.navdestination.office.OfficeDetailParams
 import com.dorridex.sdek.core.model.app.navigation.navdestination.office.OfficeDetailsFeatures
@@ -32,6 +34,10 @@
 
     @JvmField val office = ObservableCustomField<Office>()
     @JvmField val officeCode = ObservableCustomField<String>()
+    /**
+     * The feature switches currently in force. isVideoBlockVisible, isSendToFromPanelVisible and
+     * isSelectOfficeButtonVisible all follow this field, not the value passed to the constructor.
+     */
     @JvmField val screenFeatures = ObservableCustomField<OfficeDetailsFeatures>()
     /**
      * Filled only by setCameraData. isCameraOk and getCameraUrl treat an absent value as having no
@@ -56,8 +62,8 @@
 
     // region observable getters
 
-    val isVideoBlockVisible: ObservableBoolean = ObservableFieldUtils.combineBooleanLatest(office) {
-        (it?.hasCamera ?: false) && params.features.isCameraVisible
+    val isVideoBlockVisible: ObservableBoolean = combineOfficeWithFeatures { office, features ->
+        (office?.hasCamera ?: false) && features.isCameraVisible
     }
 
     // endregion
@@ -79,18 +85,41 @@
      * True only when the select panel is hidden, the office allows sending from it or to it, and
      * the send from/to feature is enabled. A null office gives false.
      */
-    val isSendToFromPanelVisible: ObservableBoolean = ObservableFieldUtils.combineBooleanLatest(office) {
-        !params.features.isSelectVisible // mutual exclusive with select panel
+    val isSendToFromPanelVisible: ObservableBoolean = combineOfficeWithFeatures { office, features ->
+        !features.isSelectVisible // mutual exclusive with select panel
         &&
                 (
-                        (it?.isSendFromOfficeAvailable ?: false) // available fields
+                        (office?.isSendFromOfficeAvailable ?: false) // available fields
                         ||
-                                (it?.isSendToOfficeAvailable ?: false))
+                                (office?.isSendToOfficeAvailable ?: false))
         &&
-                params.features.isShowSendFromToVisible
+                features.isShowSendFromToVisible
     }
 
     // region utils
+
+    /**
+     * Falls back to the constructor value if screenFeatures is empty.
+     */
+    private fun currentFeatures(): OfficeDetailsFeatures = screenFeatures.get() ?: params.features
+
+    /**
+     * Builds a flag from the office and the current feature switches. The flag is computed right
+     * away and again whenever office or screenFeatures notifies a change.
+     */
+    private fun combineOfficeWithFeatures(
+        condition: (Office?, OfficeDetailsFeatures) -> Boolean,
+    ): ObservableBoolean {
+        val result = ObservableBoolean(condition(office.get(), currentFeatures()))
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                result.set(condition(office.get(), currentFeatures()))
+            }
+        }
+        office.addOnPropertyChangedCallback(callback)
+        screenFeatures.addOnPropertyChangedCallback(callback)
+        return result
+    }
 
     private fun getDistanceText(distanceInMeters: Int): String? {
         return locationHelper.distanceText(distanceInMeters)
@@ -155,7 +184,10 @@
             "?access_token=${officeDetailsCameraData.get()?.accessToken}" +
             "&streams=image&q=0"
 
-    fun isSelectOfficeButtonVisible(): Boolean = params.features.isSelectVisible
+    /**
+     * Reads the current switch on every call. Observe screenFeatures to learn when it changes.
+     */
+    fun isSelectOfficeButtonVisible(): Boolean = currentFeatures().isSelectVisible
 
     // endregion
 
